Attribute names do not survive a round trip. The list of names drops the prefix wherever it occurs in a stored name, so an attribute whose own name contains that text is listed under a name that leads nowhere or to a different attribute. Listing also fails when no prefix is set, though the localized check supports that case. A listed name should always lead back to the attribute it came from, and without a prefix every stored name should be listed unchanged. The rules for names and for building wrappers should each live in one place so they cannot drift apart again.

This class translates between two sets of names. Callers speak in plain attribute names, and the extensible object holds them with a prefix in front. Every method takes part in that translation, but each one spells it out for itself, and the versions do not agree.

The clearest disagreement is in getAttributeNames. It selects stored names with startsWith(prefix), which is right, and then produces the caller's name with name.replace(prefix, ""). String.replace with two strings replaces every occurrence, not only the leading one. The selection looks at the front of the name, while the removal works on all of it.

Take the prefix from the comment in that method, "BusinessObjectAttributes#". The stored name "BusinessObjectAttributes#Color" gives "Color" today, which is correct. The stored name "BusinessObjectAttributes#BusinessObjectAttributes#Color" also gives "Color", because both occurrences vanish. If both are stored, the list holds "Color" twice and the second attribute cannot be reached from the list at all.

The text need not be doubled at the front to cause trouble. "BusinessObjectAttributes#MyBusinessObjectAttributes#Color" comes out as "MyColor". When that name goes into isLocalized, the prefix is added and the object is asked about "BusinessObjectAttributes#MyColor", a name that nobody stored. Such names are unusual, but nothing in these lines rules them out, and the answer is silently wrong instead of failing.

The second disagreement is about a null prefix. isLocalized tests for it and then checks the name as given. getAttributeNames has no such branch, so with a null prefix the first stored name makes startsWith throw a NullPointerException. The factory hands over its PREFIX constant, and the comment in isLocalized says that is never null, so this does not bite in normal use. Still, one half of the class documents a mode that the other half cannot run in.

The smallest repair would be to swap the replace call for a substring and copy the null check into the loop. That cures both symptoms, but it leaves the prefix rule written out separately in two methods, which is how they came to differ. I prefer to state the rule once: toStoredName goes from the caller's name to the stored one, toAttributeName goes back, and isStoredUnderPrefix decides which stored names belong here. They sit next to each other, so the fact that the first two are inverses can be checked at a glance.

toAttributeName uses substring(prefix.length()), which is safe only for a name that starts with the prefix. The loop asks isStoredUnderPrefix first, so that condition holds, and I state it in the comment on the method. With a null prefix, isStoredUnderPrefix accepts everything and toAttributeName returns its argument, which matches what isLocalized already does in that mode.

With the new lines, "BusinessObjectAttributes#BusinessObjectAttributes#Color" is listed as "BusinessObjectAttributes#Color". Passing that to isLocalized adds one prefix and arrives at exactly the stored name we began with. "BusinessObjectAttributes#Color" is still listed as "Color", and "Name" is still left out. With a null prefix and the stored names "Color" and "Name", the list is "Color" and "Name" where it used to throw.

I considered turning a null prefix into an empty string in the constructor, which would make the null branches disappear. The catch is that the same field is passed on to BusinessObjectAttributeImpl and BusinessObjectLocalizedAttributeImpl. Whether those treat an empty prefix like a null one would have to be checked, and I have no need to depend on it. The field keeps whatever it is given, and the wrappers receive the same value as today.

The wrapper methods carry the same kind of repetition. createAttribute and getAttribute have identical construction lines, and so do createLocalizedAttribute and getLocalizedAttribute, including the call to NamingMgr.injectMembers. The localized pair is the more delicate one, since a copy that forgot the injection would still compile and return an object without its members set. I move each construction into one private method, buildAttribute and buildLocalizedAttribute, and let the public methods call them.

I could have made getAttribute simply call createAttribute. The class is not final, however, so a subclass that overrides one would then change the other without meaning to. Probably no such subclass exists, but a private method shared by both costs nothing and avoids the question. Each public call still builds a fresh instance, so the comments promising distinct instances remain true, and nothing starts to be cached.

The public signatures stay exactly as they are, and so does the constructor, so the factory that creates this extension with its id, the business object and PREFIX is untouched. Nothing about stored data changes either: toStoredName yields the same string that isLocalized concatenates now. The only visible differences are in the listing, for names that contain the prefix a second time and for a null prefix. Code that relied on the mangled form would notice, but that form was not usable for a lookup.

A few boundaries are worth a thought. A stored name equal to the prefix alone is listed as an empty string both before and after, since replace and substring agree there. An empty prefix matches every name and strips nothing, again in both versions. Order follows the iterator as before, and the returned list is still a new one filled on each call. The documentation of the class, the field and the constructor parameter should state the naming rule and the meaning of null, because so far that is only mentioned inside isLocalized.

A test should pin down the round trip rather than the helpers. With an object holding "BusinessObjectAttributes#Color", "BusinessObjectAttributes#BusinessObjectAttributes#Color" and "Name", the listing should contain "Color" and "BusinessObjectAttributes#Color" and nothing else, and isLocalized on each listed name should agree with the object's answer for the stored one. A second case with a null prefix should list all three names unchanged. For the localized wrappers, it is enough to check that both public methods return separate instances with their members injected.

@@ -15,6 +15,9 @@
 
 /**
  * ExtensibleObjectBusinessObjectAttributesExtensionImpl
+ * <p>
+ * Callers use attribute names without the prefix, the ExtensibleObject stores them with it. Every name
+ * returned by getAttributeNames leads back to the stored attribute it was read from.
  * 
  */
 public class ExtensibleObjectBusinessObjectAttributesExtensionImpl
@@ -22,6 +25,9 @@
                 implements BusinessObjectAttributes
 {
 
+    /**
+     * Stands in front of every stored attribute name. Null means that the names are stored as given.
+     */
     private final String prefix;
 
     /**
@@ -29,7 +35,7 @@
      * 
      * @param anExtID The ID of the extension.
      * @param aBusinessObject The ExtensibleObject this extension is created for.
-     * @param thePrefix The prefix of the attributes.
+     * @param thePrefix The prefix of the attributes, or null if their names are stored without one.
      */
     public ExtensibleObjectBusinessObjectAttributesExtensionImpl(String anExtID, AbstractExtensibleObjectBO<?> aBusinessObject,
                     String thePrefix)
@@ -48,8 +54,7 @@
     {
         // Each call builds a new wrapper and caches nothing, so two calls for the same name return
         // distinct instances over the same stored attribute.
-        AbstractExtensibleObjectBO<?> bo = (AbstractExtensibleObjectBO<?>) getExtendedObject();
-        return (BusinessObjectAttribute<T>) new BusinessObjectAttributeImpl<T>(bo.getExtensibleObject(), anAttrName, prefix);
+        return buildAttribute(anAttrName);
     }
 
     /**
@@ -62,8 +67,7 @@
     {
         // Builds the same wrapper as createAttribute; both pass the prefix, so the wrapper works
         // on the prefixed stored name.
-        AbstractExtensibleObjectBO<?> bo = (AbstractExtensibleObjectBO<?>) getExtendedObject();
-        return (BusinessObjectAttribute<T>) new BusinessObjectAttributeImpl<T>(bo.getExtensibleObject(), anAttrName, prefix);
+        return buildAttribute(anAttrName);
     }
 
     /**
@@ -74,12 +78,8 @@
      */
     public <T> BusinessObjectLocalizedAttribute<T> createLocalizedAttribute(String anAttrName)
     {
-        // Unlike the plain attribute wrapper, the localized one has its members injected before it
-        // is returned. Building it with new alone skips that step.
-        AbstractExtensibleObjectBO<?> bo = (AbstractExtensibleObjectBO<?>) getExtendedObject();
-        BusinessObjectLocalizedAttributeImpl<T> instance =  new BusinessObjectLocalizedAttributeImpl<T>(bo.getExtensibleObject(), anAttrName, prefix);
-        NamingMgr.injectMembers(instance);
-        return instance;
+        // As with createAttribute, each call builds a new wrapper.
+        return buildLocalizedAttribute(anAttrName);
     }
 
     /**
@@ -92,10 +92,7 @@
     {
         // Same construction and injection as createLocalizedAttribute; a new instance is returned
         // on every call.
-        AbstractExtensibleObjectBO<?> bo = (AbstractExtensibleObjectBO<?>) getExtendedObject();
-        BusinessObjectLocalizedAttributeImpl<T> instance =  new BusinessObjectLocalizedAttributeImpl<T>(bo.getExtensibleObject(), anAttrName, prefix);
-        NamingMgr.injectMembers(instance);
-        return instance;
+        return buildLocalizedAttribute(anAttrName);
     }
 
     /**
@@ -104,17 +101,18 @@
     public Collection<String> getAttributeNames()
     {
         // Example: stored names "BusinessObjectAttributes#Color" and "Name" give just "Color".
-        // Names without the prefix are left out, and the prefix is removed from the names that are
-        // kept.
+        // Names without the prefix are left out. Only the leading prefix is removed from the names
+        // that are kept, so the same text further on in a name survives. With a null prefix every
+        // name is listed as stored.
         AbstractExtensibleObjectBO<?> bo = (AbstractExtensibleObjectBO<?>) getExtendedObject();
         List<String> lstAttrNames = new ArrayList<String>();
         Iterator<String> itAttrNames = bo.getExtensibleObject().createAttributeNamesIterator();
         while (itAttrNames.hasNext())
         {
-            String name = itAttrNames.next();
-            if (name.startsWith(prefix))
+            String storedName = itAttrNames.next();
+            if (isStoredUnderPrefix(storedName))
             {
-                lstAttrNames.add(name.replace(prefix, ""));
+                lstAttrNames.add(toAttributeName(storedName));
             }
         }
         // The result is a new list filled on each call; it does not follow later changes to the
@@ -130,16 +128,62 @@
      */
     public boolean isLocalized(String anAttrName)
     {
-        // The factory always passes a non-null prefix. A null prefix means the name is checked as
-        // given, without a prefix.
-        if (null != prefix)
-        {
-            // Accepts the unprefixed name that getAttributeNames returns, and adds the prefix
-            // before checking.
-            return ((AbstractExtensibleObjectBO<?>) getExtendedObject()).getExtensibleObject().isAttributeLocalized(prefix
-                            + anAttrName);
-        }
-        return ((AbstractExtensibleObjectBO<?>) getExtendedObject()).getExtensibleObject().isAttributeLocalized(anAttrName);
+        // Accepts the unprefixed name that getAttributeNames returns.
+        AbstractExtensibleObjectBO<?> bo = (AbstractExtensibleObjectBO<?>) getExtendedObject();
+        return bo.getExtensibleObject().isAttributeLocalized(toStoredName(anAttrName));
+    }
+
+    /**
+     * This method builds a new wrapper for a plain attribute.
+     * 
+     * @param anAttrName The attribute name without the prefix.
+     * @return The new wrapper.
+     */
+    private <T> BusinessObjectAttribute<T> buildAttribute(String anAttrName)
+    {
+        AbstractExtensibleObjectBO<?> bo = (AbstractExtensibleObjectBO<?>) getExtendedObject();
+        return (BusinessObjectAttribute<T>) new BusinessObjectAttributeImpl<T>(bo.getExtensibleObject(), anAttrName, prefix);
+    }
+
+    /**
+     * This method builds a new wrapper for a localized attribute.
+     * 
+     * @param anAttrName The attribute name without the prefix.
+     * @return The new wrapper with its members injected.
+     */
+    private <T> BusinessObjectLocalizedAttribute<T> buildLocalizedAttribute(String anAttrName)
+    {
+        // Unlike the plain attribute wrapper, the localized one has its members injected before it
+        // is returned. Building it with new alone skips that step.
+        AbstractExtensibleObjectBO<?> bo = (AbstractExtensibleObjectBO<?>) getExtendedObject();
+        BusinessObjectLocalizedAttributeImpl<T> instance = new BusinessObjectLocalizedAttributeImpl<T>(bo.getExtensibleObject(), anAttrName, prefix);
+        NamingMgr.injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * This method returns the name under which an attribute is stored.
+     */
+    private String toStoredName(String anAttrName)
+    {
+        return null == prefix ? anAttrName : prefix + anAttrName;
+    }
+
+    /**
+     * This method returns true if a stored name belongs to the attributes of this extension.
+     */
+    private boolean isStoredUnderPrefix(String aStoredName)
+    {
+        return null == prefix || aStoredName.startsWith(prefix);
+    }
+
+    /**
+     * This method is the inverse of toStoredName. It may only be called with names that
+     * isStoredUnderPrefix accepts.
+     */
+    private String toAttributeName(String aStoredName)
+    {
+        return null == prefix ? aStoredName : aStoredName.substring(prefix.length());
     }
 
 }
